The exam hub of a lesson can only be opened as the plain hub. The user then has to tap chapter test, random test, simulation, the wrong-question book, the collected questions or the records. A caller that wants to send the user straight to one of these for a lesson, such as the wrong-question book after an exam, has no way to ask the hub for it. Opening the target screen directly is not a good substitute, because going back then skips the hub and its error count.

The hub should accept an optional extra naming one of its entries. When that extra is set, the hub opens that entry right away, and going back returns to the hub.

Today onCreate reads two extras, the literal "id" and "title". It sets the title, creates the ExamPresenter and binds click listeners on the seven buttons. Nothing else happens until the user taps. Every path to an entry on this screen goes through onViewClicked, which calls the static openEntry with the tapped view. openEntry maps each button to its target. The three exam buttons go through openExamList with TYPE_CHAPTER, TYPE_RANDOM or TYPE_SIMULATION. The wrong-question book and the records get the lesson id. The collected list gets no extras.

So the mapping from "which entry" to "which screen with which extras" already exists in one place, keyed by the button view. The lesson's exam tab already reuses it by passing its own binding. What is missing is a way to reach that mapping without a tap.

A caller could start LessonQuesErrorsListActivity itself. That duplicates openEntry's knowledge of the target's extras. It also leaves the hub out of the back stack, so the user never sees the refreshed error count that onResume loads. Routing through the hub keeps the single mapping and keeps the hub under the opened screen. When the user comes back, onResume runs loadErrorCount again.

I plan to keep openEntry exactly as it is. I will add a small private entryView(int) that turns an entry number into the matching button of this screen's own binding. onCreate passes that view to openEntry. This approach avoids a second switch that starts activities, and it means a later change to an entry's target cannot drift between the tap path and the extra path.

The entry numbers get their own public constants. ENTRY_NONE is 0 and is the default. ENTRY_CHAPTER, ENTRY_RANDOM and ENTRY_SIMULATION are 1 to 3, ENTRY_WRONG_QUESTION is 4, ENTRY_COLLECT is 5 and ENTRY_RECORD is 6. I keep them apart from the TYPE_* constants. The TYPE_* values are the type_id of the exam list, and LessonExamListNewActivity reads TYPE_CHAPTER as its default. Mixing screen entries into that numbering would be confusing, even though the first three line up.

Alongside the new "entry" extra, I give the existing keys names, EXTRA_ID and EXTRA_TITLE. Their values stay "id" and "title", so the adapter that starts the hub today and the test that opens it with "id" "201" and "title" "高一数学题库" keep working unchanged. A static start(Context, lessonId, title, entry) helper fills all three extras, which saves callers from spelling them out. The class comment that lists the extras has to be updated, because it would otherwise be incomplete.

The automatic open happens only when savedInstanceState is null. If the hub is recreated, for example after a rotation while the opened screen is on top, onCreate runs again with the same intent. Without that check it would start the entry a second time. After the first open, the extra is effectively spent for the life of the task.

The open runs after bindClickListeners, once binding exists, so entryView can return the buttons. It does not go through ClickUtil.isFastClick. That guard is meant for taps, and a programmatic open must not be swallowed by a recent tap elsewhere.

For edge cases, an absent extra gives ENTRY_NONE and a null view, so the hub behaves exactly as now. An unknown number such as 9 also falls to the default branch and returns null, so it is ignored rather than failing. Passing the back button is not possible, because no entry maps to it. The hub's own onResume still fires its error-count request just before the entry covers it. That is harmless: the callback already checks isActivityGone, and the data is fresh when the user returns.

Two examples. With extras "id" "201" and "entry" 4, the hub today ignores the entry and simply shows itself. With the new lines, it starts LessonQuesErrorsListActivity with EXTRA_ID "201" on top of itself. With "entry" 2, the new lines start LessonExamListNewActivity with type TYPE_RANDOM and title "随机测试", the same as a tap on btnRandomTest.

A test should open the hub with "id" "201" and entry 4, and check that the next started activity is the wrong-question list carrying "201". It should also check that recreating the activity with a saved state starts nothing further. Another case should open the hub with entry 0 and with an out-of-range entry, and check that no activity is started and the title is still set.

@@ -17,8 +17,9 @@
 /**
  * The question bank of one exam course: chapter test, random test and simulation open the exam
  * list of that type; the wrong-question book, the collected questions and the records open their
- * screens; the error count (error_count) is shown on top and refreshed on resume. Extras: "id" the
- * lesson id, "title".
+ * screens; the error count (error_count) is shown on top and refreshed on resume. Extras: EXTRA_ID
+ * ("id") the lesson id, EXTRA_TITLE ("title") and the optional EXTRA_ENTRY, an ENTRY_* value naming
+ * an entry that is opened at once on top of the hub.
  */
 public class LessonExamInfoActivity extends BaseActivity {
     /**
@@ -27,6 +28,24 @@
     public static final int TYPE_CHAPTER = 1;
     public static final int TYPE_RANDOM = 2;
     public static final int TYPE_SIMULATION = 3;
+
+    /**
+     * Extras of this screen: the lesson id, the title and, optionally, an entry to open right away.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Entries of the hub that EXTRA_ENTRY may name; ENTRY_NONE (the default) only shows the hub.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_CHAPTER = 1;
+    public static final int ENTRY_RANDOM = 2;
+    public static final int ENTRY_SIMULATION = 3;
+    public static final int ENTRY_WRONG_QUESTION = 4;
+    public static final int ENTRY_COLLECT = 5;
+    public static final int ENTRY_RECORD = 6;
 
     ActivityLessonExamInfoBinding binding;
     private ExamPresenter presenter;
@@ -40,13 +59,43 @@
         setContentView(binding.getRoot());
 
         Intent intent = getIntent();
-        lessonId = intent.getStringExtra("id");
-        title = intent.getStringExtra("title");
+        lessonId = intent.getStringExtra(EXTRA_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
         binding.txtTitle.setText(title == null ? "" : title);
         presenter = new ExamPresenter(this);
 
         bindClickListeners(binding.btnBack, binding.btnChapterTest, binding.btnRandomTest, binding.btnSimulation,
                 binding.btnWrongQuestion, binding.btnQuestionPoolCollect, binding.btnQuestionPoolRecord);
+
+        // Only on the first creation, so a recreated hub does not open the entry a second time.
+        if (savedInstanceState == null) {
+            View entryView = entryView(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+            if (entryView != null) {
+                openEntry(this, binding, entryView, lessonId);
+            }
+        }
+    }
+
+    /**
+     * The hub button that stands for the given entry, or null for ENTRY_NONE and unknown values.
+     */
+    private View entryView(int entry) {
+        switch (entry) {
+            case ENTRY_CHAPTER:
+                return binding.btnChapterTest;
+            case ENTRY_RANDOM:
+                return binding.btnRandomTest;
+            case ENTRY_SIMULATION:
+                return binding.btnSimulation;
+            case ENTRY_WRONG_QUESTION:
+                return binding.btnWrongQuestion;
+            case ENTRY_COLLECT:
+                return binding.btnQuestionPoolCollect;
+            case ENTRY_RECORD:
+                return binding.btnQuestionPoolRecord;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,6 +153,18 @@
         }
     }
 
+    /**
+     * Starts the hub of a lesson; with an entry other than ENTRY_NONE the hub opens that entry at
+     * once, so that going back from it lands on the hub with its refreshed error count.
+     */
+    public static void start(Context context, String lessonId, String title, int entry) {
+        Intent intent = new Intent(context, LessonExamInfoActivity.class);
+        intent.putExtra(EXTRA_ID, lessonId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onViewClicked(View view) {
         if (ClickUtil.isFastClick()) {
